A notification-permission event keeps its overall status apart from the explain popup and system dialog answers. A pass where both were accepted still says NOK unless the caller also sets the status, and nothing stops the two from disagreeing. Callers should be able to ask the event to keep its status in line with the answers recorded so far: OK once the system dialog is reported as accepted and no reported explain popup was refused, NOK otherwise. Defaults must not count as answers. A status set directly afterwards takes over again. Callers who don't ask see no change.

The event is a plain mutable record. Each setter stores its argument, except that ageUser() ignores AGE_NONE, and returns the same instance, and the header spells out what an untouched event holds: status NOK, popup explain CANCEL, by-system OK. Nothing connects those three values. status(), bySystem() and popupExplain() each write one field and look at no other, so the overall result is only as right as the caller's own bookkeeping.

A concrete chain shows the gap. With create().popupExplain(StatusType.OK).bySystem(StatusType.OK), the user has accepted both steps, yet the status is still the default NOK because nobody called status(). The reverse mistake is just as easy: a caller can set status to OK and later record bySystem(StatusType.NOK), and the event then claims success beside a refused system dialog. Both combinations are accepted silently.

The rule that ties the steps together belongs to this flow, so this class is a sensible home for it. AnalyticsTracker takes an event from a holder and casts it to NotifyPermissionProcessEvent, so the instance is probably filled in over time and not in one expression. That argues against a calculation done once at the moment of asking: an answer that arrives later would leave the status stale. I want the status to keep following the steps from the moment the caller opts in.

The defaults are the awkward part. By-system starts as OK, so a rule that simply reads the field would take a system dialog that was never reached for a granted permission. Popup explain starts as CANCEL, so the same naive rule would take a flow with no explain popup for a refusal. The stored values alone cannot separate a default from an answer. I therefore remember, for each of the two steps, whether its setter has been called.

With that, the rule is short. The system step counts as granted only if bySystem() was called and the value is OK. The explain step passes if it was never reported, or if it was reported as OK. Both must hold for the status to be OK, and every other combination gives NOK. A reported refusal of the explain popup outweighs a by-system OK, since a refused explanation normally means the system dialog is not shown and such a pair is a contradiction I would not call a success.

I considered handing CANCEL on as the overall status when the explain popup was cancelled. It would carry a little more detail, but the popup explain value already holds that detail, and whoever reads the status may not expect a third value there. Staying with OK and NOK keeps the derived status to the plain question of whether the pass succeeded.

Changing the defaults would be another way to remove the traps, for instance by starting by-system at NOK. That alters what every existing event carries when a step is left unset, and reports may rest on it, so I leave the defaults alone. Deriving the status always, without asking, is out for a similar reason: a caller that sets only the two steps today gets NOK and would suddenly get OK. An explicit opt-in through statusFromSteps() avoids both.

A computed getter for the status looks tidy too, but userSegment carries a PropertyTag on its declaration, and the status is probably tagged and collected in the same way, from the stored field. A getter might never be consulted. Writing the derived value into the same field that status() writes works however the value is read. The three new flags get no PropertyTag, so they should stay out of what is sent; it still has to be checked that the code reading these annotations passes over untagged fields.

The direct setter needs a clear relation to the new mode. If status() only wrote its field while following was on, the next step answer would overwrite it, which is surprising for a value the caller stated outright. So status() also switches following off, and a later statusFromSteps() switches it on again. The last of the two calls wins. This is an exception to the header's promise that calls can come in any order, so the header has to say so. The step setters themselves stay free in order, because statusFromSteps() recomputes immediately from whatever has been recorded already.

Under the new lines, create().statusFromSteps().popupExplain(StatusType.OK).bySystem(StatusType.OK) moves from NOK to NOK after the popup answer and to OK after the system answer. Moving statusFromSteps() to the end of that chain gives the same OK. By contrast, create().statusFromSteps().popupExplain(StatusType.CANCEL) leaves by-system at its default OK and still yields NOK, because no system answer was reported. Dropping popupExplain() altogether and reporting only bySystem(StatusType.OK) gives OK.

For callers that never opt in, the recompute returns at once while the flag is false, so bySystem() and popupExplain() store what they store today and leave the status untouched. status() writes the same value as before, and clearing a flag that is already false has no effect. The signatures and return types are unchanged, so the cast in AnalyticsTracker and existing chains compile as they do now.

Tests should pin down the opted-in cases: no answers gives NOK, system OK alone gives OK, both OK gives OK in either call order, a cancelled popup gives NOK even with a reported system OK, and a later bySystem(StatusType.NOK) turns OK back into NOK. They should also check that status() after statusFromSteps() survives further step answers, that calling statusFromSteps() again resumes following, and that an event without the opt-in keeps NOK after two accepted steps. As I add no getter for the status, such tests probably have to read the field the way the tracking code does.

@@ -4,6 +4,10 @@
  * instance, so calls chain and can come in any order. Fields never set keep their declared
  * defaults: status NOK, popup explain CANCEL and by-system OK. No validate() step is called here,
  * unlike in the builder-based events.
+ *
+ * The status can also be left to the event: after statusFromSteps() it follows the answers given
+ * through popupExplain() and bySystem(), until status() sets it directly again. These two are the
+ * one exception to the free call order: of status() and statusFromSteps(), the later call wins.
  */
 package com.tp.tracking.event
 
@@ -50,6 +54,24 @@
     @PropertyTag(key = "tp_iap_segment")
     private var userSegment: String? = null
 
+    /**
+     * True while the status follows the two steps, see statusFromSteps(). Like the two flags below
+     * it has no PropertyTag: it steers this class and is not a property of the event.
+     */
+    private var followSteps: Boolean = false
+
+    /**
+     * Whether popupExplain() was called. The default CANCEL alone does not tell a refused popup
+     * from one that was never shown.
+     */
+    private var explainAnswered: Boolean = false
+
+    /**
+     * Whether bySystem() was called. The default OK alone does not tell a granted permission from
+     * a system dialog that was never reached.
+     */
+    private var systemAnswered: Boolean = false
+
 
     /**
      * Private, so create() is the only way to get an instance.
@@ -64,18 +86,32 @@
         return this
     }
 
+    /**
+     * Sets the status directly, which also ends the following begun by statusFromSteps().
+     */
     fun status(status: StatusType): NotifyPermissionProcessEvent {
         this.status = status
+        this.followSteps = false
         return this
     }
 
+    /**
+     * Records the answer to the system dialog. Updates the status too after statusFromSteps().
+     */
     fun bySystem(bySystem: StatusType): NotifyPermissionProcessEvent {
         this.bySystem = bySystem
+        this.systemAnswered = true
+        updateStatus()
         return this
     }
 
+    /**
+     * Records the answer to the explain popup. Updates the status too after statusFromSteps().
+     */
     fun popupExplain(popupExplain: StatusType): NotifyPermissionProcessEvent {
         this.popup_explain = popupExplain
+        this.explainAnswered = true
+        updateStatus()
         return this
     }
 
@@ -119,6 +155,33 @@
         return this
     }
 
+    /**
+     * Lets the status follow the two steps instead of being set by hand. It is worked out at once
+     * from the answers recorded so far, and again on each later popupExplain() or bySystem().
+     *
+     * The status is OK when the system dialog was answered OK and the explain popup was either
+     * answered OK or not reported at all. In every other case it is NOK.
+     */
+    fun statusFromSteps(): NotifyPermissionProcessEvent {
+        // Example: create().statusFromSteps().bySystem(OK) has status OK, and a popupExplain(CANCEL)
+        // after that turns it into NOK.
+        this.followSteps = true
+        updateStatus()
+        return this
+    }
+
+    /**
+     * Does nothing unless the status follows the steps. Defaults never count as answers.
+     */
+    private fun updateStatus() {
+        if (!followSteps) {
+            return
+        }
+        val explainPassed = !explainAnswered || popup_explain == StatusType.OK
+        val systemGranted = systemAnswered && bySystem == StatusType.OK
+        status = if (explainPassed && systemGranted) StatusType.OK else StatusType.NOK
+    }
+
     companion object {
         fun create(): NotifyPermissionProcessEvent {
             return NotifyPermissionProcessEvent()
